The saved-account popup always shows every account it is given, so on a device with many logins the user scrolls the whole list even after typing part of a name. Let the popup be narrowed by typed text through a public `filterAccounts(CharSequence)`. Only accounts whose name contains that text, ignoring case and outer spaces, should stay, in their order, with the matching part in bold. It should return the number of rows left, so a screen can hide an empty popup. Null or blank text shows everything. The text must survive `notifyChange`. Without a filter, nothing changes.

Today the popup has one way of deciding what it shows: `notifyChange` hands the caller's list straight to the adapter through `setNewData`, and each row binds `item.getAccount()` into `tv_name` as plain text. The popup keeps no list of its own beyond what the adapter holds, so it has no notion of accounts that exist but are not shown right now. That is the root of the gap. Narrowing has to remember the full set somewhere, or the hidden rows cannot come back when the user deletes a character.

The login screen could do this itself by filtering its list and calling `notifyChange` with the result. I don't like that. It would have to keep two lists in step, apply the same filter again after every delete, and it still could not mark the matching part of a name, because binding happens in here. The popup already owns the adapter and the row text, so the filter belongs next to them.

So the popup gets two new pieces of state: the accounts last given to `notifyChange`, and the current filter text. One private method works out the visible rows from those two and passes them to the adapter. Both `notifyChange` and `filterAccounts` end there, which means there is a single rule for what is visible, whichever of the two inputs changed last.

For matching I want "contains", not "starts with", since someone may remember the tail of a staff number better than its head. Case should not matter either. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some locales, and I need the position in the name as it is displayed in order to style it. Sliding over the name with `regionMatches` and its ignore-case argument gives an index that is valid in the original text, and the match is exactly as long as the filter text. These lists are short, so the simple loop is cheap enough.

Take three accounts, "alice01", "bob" and "malik". With the present code, `notifyChange` shows three rows and nothing can reduce them short of passing another list. With the filter, `filterAccounts("ALI")` matches "alice01" at index 0 and "malik" at index 1, finds nothing in "bob", shows two rows in the same order and returns 2. The first row has "ali" in bold at the start, the second has it from its second character. Calling `filterAccounts("")` afterwards brings all three back in plain text and returns 3.

Deleting while a filter is on is the case that decides how `notifyChange` must behave. `LoginActivity` sets a `DelListener` and also calls `notifyChange(remainingAccounts)`, so a refresh following a delete is a normal path. If the refresh dropped the filter, removing "alice01" from the narrowed list would suddenly bring "bob" back while "ALI" is still typed. With the text kept, the remaining "bob" and "malik" come down to the single row "malik". The delete callback itself still receives the row's own bean, so it cannot hit the wrong account because rows are hidden.

Row clicks need one caution. The adapter's item-click callback reports a position, and under a filter that position counts visible rows, not entries in the caller's list. `LoginActivity` checks that the adapter is an `AccountPopup.AccountAdapter`, so it probably reads the item from the adapter, which stays right. That still has to be checked before the login screen starts filtering. A handler that indexed its own list would pick the wrong account.

With no filter in force I pass the caller's own list object to `setNewData`, as happens now, instead of a copy. A caller that holds on to that list and changes it sees the same behaviour as before, and a null list still reaches the adapter as null. A copy is built only when there is text to match. The binding follows the same line: without filter text it hands the account string itself to `setText`, with no span around it.

Some inputs need a defined answer. Null or whitespace-only text means no filter, because an emptied input field should never leave the list blank. Outer spaces are trimmed, so a stray space from the keyboard does not hide everything. An account with a null name still shows as it does today when nothing is typed, and simply fails to match once something is. Filtering before any accounts arrive works on an empty list and returns 0.

Recycled views don't need separate cleanup for the bold text. `setText` runs on every bind and replaces the whole content, and handing the adapter new data rebinds the visible rows, so the highlight also moves when a longer text happens to keep the same accounts. I use a bold span and no colour, since that needs no new resource and reads well on whatever background the row has. As for the count, returning it is enough for a caller to dismiss the popup on 0. Having the popup dismiss itself would take that decision away from the screen that shows it.

A test should pin down the mixed-case match in the middle of a name, the preserved order, the returned counts including 0 for no match, null and blank text restoring all rows, and above all the filter surviving `notifyChange`. It is also worth asserting that without a filter the adapter gets the very list that was passed in, since that is what keeps the login screen's present calls unaffected.

@@ -2,13 +2,18 @@
  * Shows saved accounts in a popup list, where each row has the account name and a delete button.
  * Tapping a row goes to the item-click listener given to the constructor. Tapping delete goes to
  * the DelListener set later through setDelListener, which must be set before any delete tap.
- * notifyChange replaces the rows shown.
+ * notifyChange replaces the accounts behind the rows, and filterAccounts narrows the rows to the
+ * accounts whose name contains the typed text.
  */
 package com.syvanix.oa.features.main.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,7 @@
 import com.syvanix.oa.R;
 import com.syvanix.oa.bean.AccountBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,6 +37,10 @@
     private AccountAdapter adapter;
     private DelListener delListener;
     private BaseQuickAdapter.OnItemClickListener listener;
+    // All accounts from the last notifyChange, including those the filter hides.
+    private List<AccountBean2> accounts = new ArrayList<>();
+    // Trimmed text the rows are narrowed by. Empty means every account is shown.
+    private String filterText = "";
 
     /**
      * The adapter and listener are assigned before delayInit, because content creation in
@@ -53,7 +63,7 @@
         protected void convert(BaseViewHolder helper, AccountBean2 item) {
             // Visibility and the click handler are reset on every bind because rows are recycled.
             // Each handler captures its own row's item for the delete callback.
-            helper.setText(R.id.tv_name, item.getAccount());
+            helper.setText(R.id.tv_name, highlightMatch(item.getAccount()));
             FrameLayout fl_del = helper.getView(R.id.fl_del);
             fl_del.setVisibility(View.VISIBLE);
             fl_del.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +95,63 @@
         return view;
     }
 
+    /**
+     * Replaces the accounts. Text given to filterAccounts stays in force for the new ones.
+     */
     public void notifyChange(List<AccountBean2> accountList) {
+        accounts = accountList;
         if (adapter != null) {
-            // setNewData replaces the whole list rather than appending.
-            adapter.setNewData(accountList);
+            showMatches();
         }
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every account again. Returns the number of rows left, so the
+     * caller can hide the popup when there are none.
+     */
+    public int filterAccounts(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        return showMatches();
+    }
+
+    private int showMatches() {
+        List<AccountBean2> shown = accounts;
+        // Without a filter the caller's own list goes to the adapter, not a copy.
+        if (accounts != null && !filterText.isEmpty()) {
+            shown = new ArrayList<>();
+            for (AccountBean2 account : accounts) {
+                if (indexOfMatch(account.getAccount()) >= 0) {
+                    shown.add(account);
+                }
+            }
+        }
+        // setNewData replaces the whole list rather than appending.
+        adapter.setNewData(shown);
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Compares in place, so the index is valid in the name as it is displayed.
+    private int indexOfMatch(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - filterText.length(); i++) {
+                if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setDelListener(DelListener listener) {
